Decoding a reward item accepts a payload that carries the same field more than once. Each repeat silently overwrites the value read earlier, so two copies of `id`, or a second `coinsRequired`, yield an object built from whichever copy happened to come last. The seen mask records which fields arrived but is never checked for repeats. A malformed or ambiguous reward entry should be rejected with a clear error naming the repeated field's index, not quietly resolved. Well-formed payloads, the encoder and the missing-field behaviour must stay exactly as they are.

The decode loop in c asks input.B for the next index and dispatches on it. For indices 0 to 5 it reads the value through s, e or o, assigns it to the matching local, and ORs that field's bit (1, 2, 4, 8, 16 or 32) into seen. After -1 it calls input.q and hands seen and the locals to the RewardItemDto constructor. Per its own comments, that constructor checks seen against 31 and throws for a missing required field.

The gap is that seen is only ever OR-ed into and never tested before a read. If the same index arrives twice, the second read replaces the local and the bit is set again with no effect. Take id = "a" followed later by id = "b", with the other required fields present once. Today that decodes to a RewardItemDto with id "b" and seen equal to 31. Nothing tells the caller the payload was ambiguous. The same happens for coinsRequired, where a repeat quietly changes the number shown for a reward. Rewards also arrive nested inside the purchase response decoding, so such an entry passes straight into that response as well.

The mask already holds the information needed. Before a field's bit is set, checking whether that bit is already on is exactly the "has this index been read before" question. I want one small static helper that takes seen, the bit and the index. It throws if the bit is present and otherwise returns seen with the bit added. Each case then calls it in place of its OR line. This keeps the six cases uniform and puts the message text in one place. I considered a second boolean or counter per field, but that duplicates what seen already encodes and adds six more locals to a method that is already long.

For the exception I use IllegalArgumentException from the standard library. The default branch throws oj.h_2 built from the index, and it does so for an index outside -1 to 5. Reusing it for a repeat would make a duplicate look like an unknown field, which is misleading. The message names the index, for example "RewardItemDto field at index 0 is repeated", so the payload can be fixed. As with the oj.h_2 path, the throw leaves the loop before input.q runs.

Case 5 passes the previous quantityAvailable into o. With repeats rejected, that previous value is always null when o runs. I keep the argument anyway, because it is still the right value to pass and dropping it would change the call shape for no gain. The helper runs before each read rather than after it. The check comes first so the second value is never decoded at all. For case 5 that also means a second o call never sees a non-null previous value.

Missing fields are untouched. Absence still only shows up as clear bits, and the constructor still reports it. A payload with all five required fields once and quantityAvailable absent still gives seen = 31 and a null quantityAvailable. With quantityAvailable present once it gives 63. An explicit null for index 5 still sets bit 32 once and decodes to null. The encoder a writes each index at most once, so anything this serializer produces still round-trips.

Comments need to follow. The header says c records each field in the seen mask, so it should also say that a second arrival of an index is rejected. The comment above seen should say that each bit may be set only once. The switch comment listing what -1 and unknown indices do should name the repeat case too.

A test should decode a payload with every field once and check it still succeeds. It should repeat index 0 and expect IllegalArgumentException mentioning index 0. It should repeat index 5, including once as null and once as a number, and expect the same failure for index 5. It should also confirm that leaving out name still fails in the constructor rather than in the new check.

@@ -1,7 +1,8 @@
 /*
  * Maps RewardItemDto to and from a six-field structure whose indices 0 to 5 are id, imageUrl,
  * name, description, coinsRequired and quantityAvailable. c reads fields in whatever order indices
- * arrive, recording each in the seen mask, and passes mask and values to RewardItemDto's
+ * arrive, recording each in the seen mask and throwing IllegalArgumentException when an index
+ * arrives a second time, and passes mask and values to RewardItemDto's
  * constructor, which throws unless bits 1 to 16 are all set. a writes the five required fields
  * every time and quantityAvailable only when non-null or when w(desc) is true.
  */
@@ -43,41 +44,43 @@
         String description = null;
         int coinsRequired = 0;
         // seen collects 1, 2, 4, 8, 16 or 32 per field read; all but quantityAvailable gives 31,
-        // which the constructor accepts with quantityAvailable null.
+        // which the constructor accepts with quantityAvailable null. Each bit may be set only
+        // once; markSeen rejects a field whose bit is already present.
         int seen = 0;
         Integer quantityAvailable = null;
         while (isRead) {
             int idx = input.B(serialDesc);
             switch (idx) {
-                // -1 stops reading; an unknown index throws oj.h_2.
+                // -1 stops reading; an unknown index throws oj.h_2; a repeated index throws
+                // IllegalArgumentException before its value is read.
                 case -1:
                     isRead = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 1, 0);
                     id = input.s(serialDesc, 0);
-                    seen = seen | 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 2, 1);
                     imageUrl = input.s(serialDesc, 1);
-                    seen = seen | 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 4, 2);
                     name = input.s(serialDesc, 2);
-                    seen = seen | 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 8, 3);
                     description = input.s(serialDesc, 3);
-                    seen = seen | 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 16, 4);
                     coinsRequired = input.e(serialDesc, 4);
-                    seen = seen | 16;
                     break;
                 case 5:
                     // Only quantityAvailable is read through o with its previous value; the other
-                    // fields use s and e.
+                    // fields use s and e. Since repeats are rejected, that previous value is null.
+                    seen = markSeen(seen, 32, 5);
                     quantityAvailable = (Integer) input.o(serialDesc, 5, sj.e0_2.a, quantityAvailable);
-                    seen = seen | 32;
                     break;
                 default:
                     throw new oj.h_2(idx);
@@ -87,6 +90,17 @@
         // A missing required field is caught in the constructor, not here, so the loop itself
         // never fails on absence.
         return new RewardItemDto(seen, id, imageUrl, name, description, coinsRequired, quantityAvailable);
+    }
+
+    /**
+     * Returns seen with bit added, or throws when the field at index idx has already been read
+     * in this structure, so a repeated field never silently replaces the earlier value.
+     */
+    private static int markSeen(int seen, int bit, int idx) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("RewardItemDto field at index " + idx + " is repeated");
+        }
+        return seen | bit;
     }
 
 
